When a feed or page is served without a charset parameter in Content-Type (very common for RSS and Atom served as application/xml, and for HTML pages), the fetch response has no charset at all, even though the body itself says what it is through a byte order mark, an XML declaration such as encoding="ISO-8859-1", or an HTML meta charset. Consumers then guess, and non-UTF-8 feeds come out garbled. The response should carry the body's own declared encoding when the header gives none. A charset from the header must still win, and 304 responses stay as they are.

Today onSucceeded gets its charset only from the Content-Type header. It trims the header and takes the MIME type from the text before the first ';'. It then runs the pattern charset\s*=\s*"?([^";\s]+) with flags 66 over the whole value. If there is no header, or the header has no charset parameter, parsed holds a null second element and fetchResponse.charset ends up null. Nothing ever looks at the bytes that were buffered into body.

For this class's job that is a real gap. Feeds are XML, and XML was designed to carry its own encoding. Many servers send text/xml, application/rss+xml or a bare application/xml with no parameter. The document then starts with a byte order mark or with <?xml version="1.0" encoding="windows-1252"?>. HTML pages that are fetched for discovery usually declare <meta charset="..."> or a charset in an http-equiv content value. Take a body that starts with <?xml version="1.0" encoding="ISO-8859-1"?> under the header "application/rss+xml". Today mimeType is "application/rss+xml" and charset is null. With the change, charset becomes "ISO-8859-1", because the platform supports that name.

This is the right place for the detection. This callback is the only code that holds the header and the full body together before they are wrapped into a FetchResponse. Downstream parsers could each sniff for themselves, but then every consumer would repeat the same rules, and each would have to know whether the header already named a charset. Filling in charset here keeps the meaning of the field simple: the best known encoding of body, or null when nothing is known.

The priority is settled before anything else. The header charset always wins, so the fallback runs only when charset is still null after the header parse. This keeps every response that carries a header charset exactly as it is today. Take "text/xml; charset=utf-8" with a body declaring ISO-8859-1: charset stays "utf-8" under both the present and the new code. Inside the body, the order is byte order mark first, then a UTF-16 "<?" without a mark, then the XML declaration, and last a meta charset.

The fallback is skipped on a 304. In that case bytes is a fresh empty array rather than the buffer, so there is nothing to sniff. The charset then comes from the header alone, as before. I also mend the comment next to the notModified check so it says this, and the comment beside the header regex no longer claims that no match is the end of the story.

For byte order marks, EF BB BF maps to "UTF-8". FE FF and FF FE map to "UTF-16". The plain UTF-16 and UTF-32 decoders take the endianness from the mark themselves, so I return those names rather than the BE or LE variants. The UTF-32 marks, 00 00 FE FF and FF FE 00 00, have to be tested before the UTF-16 ones, because FF FE 00 00 also begins with the UTF-16LE mark. UTF-32 support is not something I want to assume, so that name goes through a supportedOrNull check.

Without a mark, a UTF-16 document that opens with "<?" shows the pattern 3C 00 3F 00 or 00 3C 00 3F. The position of the zero bytes gives the endianness directly, so those cases return UTF-16LE and UTF-16BE. Any other body is read as text for the declaration checks. I decode at most the first 1024 bytes with StandardCharsets.ISO_8859_1. That decoding maps every byte to one char, so an ASCII declaration reads back unchanged under any ASCII-compatible encoding. It also never throws on malformed input, which a trial decode as UTF-8 might do. Bounding the prefix matters because body can be as large as maxBytes plus a chunk, and the declaration sits at the very start anyway.

The XML declaration pattern is anchored at the start of input, allows leading whitespace, and requires the encoding pseudo-attribute to be preceded by whitespace. It accepts either quote style. The captured name is limited to the characters that are legal in a charset name, starting with a letter or digit. The meta pattern looks for <meta followed by anything up to charset= within the same tag. That covers both <meta charset="utf-8"> and content="text/html;charset=utf-8", with or without a space after the semicolon. I reuse the same flags 66 as the existing header pattern for case-insensitive matching. Both patterns are compiled once as static fields instead of on every response.

The meta check applies only when mimeType is "text/html" or unknown. An XML feed without a declaration defaults to UTF-8 by definition. Such a feed could carry markup like <meta charset=...> inside a CDATA section within its first kilobyte, and trusting that would be wrong. If an XML declaration is found but its value is unusable, I return null instead of falling through to meta. The document has identified itself as XML, so meta has no say.

Two edge cases shape usableDeclaredCharset. First, a declaration that we read successfully as single-byte text cannot honestly be UTF-16 or UTF-32. Passing such a claim on would make the consumer decode ASCII bytes as wide characters and produce garbage, so names starting with UTF-16 or UTF-32 are ignored. Second, a declared name the platform does not know is dropped rather than returned. A guess taken from content should never make things worse than null. Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, on odd names. The regex already prevents that, but I still catch it so a declaration can never make onSucceeded throw before the continuation is resumed.

Nothing that callers construct changes. The constructor keeps its four parameters, so the way FeedFetcher2 builds the callback and the way the discovery test builds it still compile and behave as before. The failure paths, status mapping, etag and last-modified rules and the storeStoreFence stay untouched. The only observable difference is that fetchResponse.charset can be non-null where it used to be null, and only when the header named no charset and the status is not 304. I need two imports: java.nio.charset.Charset for the support check and StandardCharsets for the prefix decode.

I make detectBodyCharset public static, like findHeaderValue, so it can be tested directly with byte arrays and no UrlRequest machinery. The other helpers stay private. The class comment gets a sentence saying where the charset can now come from.

Tests should pin down several cases. A UTF-8 BOM body gives "UTF-8". FF FE and FE FF give "UTF-16". 3C 00 3F 00 gives "UTF-16LE". An XML declaration with single quotes and leading whitespace gives its encoding. encoding="UTF-16" in an ASCII-readable body gives null. An unknown name such as "x-nonsense" gives null. A meta charset is honoured for "text/html" and for a null type, but ignored for "application/rss+xml". A declaration placed beyond the first 1024 bytes is not found. At the onSucceeded level, a header charset must beat a conflicting body declaration, and a 304 must still report only the header charset.

@@ -3,7 +3,9 @@
  * with a FetchResponse or a failure. Once the response starts, the body is read in 64 KiB chunks
  * into body until maxBytes is exceeded. Redirects are followed while the URL chain has at most 10
  * entries. onSucceeded maps the HTTP status to an exception, or builds the response with charset
- * and cache validators, using cachedEntry's values on a 304.
+ * and cache validators, using cachedEntry's values on a 304. When Content-Type names no charset,
+ * the body's byte order mark or declared encoding (XML declaration, or meta charset for HTML) is
+ * used instead, except on a 304.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.lang.invoke.VarHandle;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,20 @@
      */
     public int maxBytes;
     public qu resultCallback;
+    /**
+     * Flags 66 as for the Content-Type charset. Matches an XML declaration at the start of the
+     * body, allowing leading whitespace, and captures its encoding pseudo-attribute.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']", 66);
+    /**
+     * Matches both a meta charset attribute and a charset parameter inside an http-equiv content
+     * value, within a single tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+-]*)", 66);
+    /**
+     * How many leading body bytes are read as text when looking for a declared charset.
+     */
+    private static final int SNIFF_LIMIT = 1024;
 
     /**
      * As FeedFetcher2 makes it: the suspended fetch to resume, the buffer for the body, the most
@@ -80,6 +98,92 @@
             return (String) CollectionsKt.firstOrNull(list);
         }
         return null;
+    }
+
+    /**
+     * Guesses the charset of a body whose Content-Type carried none. A byte order mark wins, then
+     * a UTF-16 "<?" without a mark, then an XML declaration, and, when mimeType is text/html or
+     * null, a meta charset. Only the first SNIFF_LIMIT bytes are read as text. Returns null when
+     * nothing usable is found.
+     */
+    public static final String detectBodyCharset(byte[] bytes, String mimeType) {
+        bytes.getClass();
+        String bomCharset = detectBomCharset(bytes);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        int length = Math.min(bytes.length, SNIFF_LIMIT);
+        if (length >= 4) {
+            int b0 = bytes[0] & 0xFF;
+            int b1 = bytes[1] & 0xFF;
+            int b2 = bytes[2] & 0xFF;
+            int b3 = bytes[3] & 0xFF;
+            // "<?" in UTF-16 without a byte order mark; the place of the zero bytes gives the
+            // endianness.
+            if (b0 == 0x3C && b1 == 0 && b2 == 0x3F && b3 == 0) {
+                return "UTF-16LE";
+            }
+            if (b0 == 0 && b1 == 0x3C && b2 == 0 && b3 == 0x3F) {
+                return "UTF-16BE";
+            }
+        }
+        if (length == 0) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one char, so an ASCII declaration reads back unchanged
+        // under any ASCII-compatible encoding, and malformed bytes cannot make this throw.
+        String prefix = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(prefix);
+        if (matcher.find()) {
+            return usableDeclaredCharset(matcher.group(1));
+        }
+        // An XML body without a declaration is UTF-8 by definition, so meta tags (for example in
+        // CDATA) are only trusted for HTML or an unknown type.
+        if (mimeType == null || mimeType.equals("text/html")) {
+            matcher = META_CHARSET.matcher(prefix);
+            if (matcher.find()) {
+                return usableDeclaredCharset(matcher.group(1));
+            }
+        }
+        return null;
+    }
+
+    private static String detectBomCharset(byte[] bytes) {
+        int length = bytes.length;
+        int b0 = length > 0 ? bytes[0] & 0xFF : -1;
+        int b1 = length > 1 ? bytes[1] & 0xFF : -1;
+        int b2 = length > 2 ? bytes[2] & 0xFF : -1;
+        int b3 = length > 3 ? bytes[3] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        // The UTF-32 marks come first because FF FE 00 00 also starts with the UTF-16LE mark. The
+        // UTF-16 and UTF-32 decoders take the endianness from the mark themselves.
+        if ((b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) || (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0)) {
+            return supportedOrNull("UTF-32");
+        }
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return "UTF-16";
+        }
+        return null;
+    }
+
+    private static String usableDeclaredCharset(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        // A declaration that reads as single-byte text cannot really be UTF-16 or UTF-32, so such
+        // a claim is ignored rather than passed on.
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            return null;
+        }
+        return supportedOrNull(name);
+    }
+
+    private static String supportedOrNull(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void onCanceled(UrlRequest request, UrlResponseInfo urlResponseInfo) {
@@ -216,7 +320,8 @@
             String mimeType = lowerCase.length() <= 0 ? null : lowerCase;
             PatternOption ignoreCase = PatternOption.IGNORE_CASE;
             // Flags 66 are Pattern.CASE_INSENSITIVE plus Pattern.UNICODE_CASE. The captured group
-            // stops at a quote, semicolon or whitespace. No match leaves charset null.
+            // stops at a quote, semicolon or whitespace. No match leaves charset null here; the
+            // body may still supply one below.
             Pattern patternCompile = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", 66);
             patternCompile.getClass();
             Matcher matcher = patternCompile.matcher(trimmed);
@@ -227,7 +332,8 @@
         }
         String mimeType = parsed.getFirst();
         String charset = parsed.getSecond();
-        // A 304 keeps notModified true and sends an empty body instead of anything buffered.
+        // A 304 keeps notModified true and sends an empty body instead of anything buffered, so
+        // its charset comes from the header alone.
         if (urlResponseInfo.getHttpStatusCode() != 304) {
             notModified = false;
         }
@@ -240,6 +346,11 @@
             bytes = this.body.toByteArray();
         }
         bytes.getClass();
+        // Without a charset parameter, a non-304 body is checked for a byte order mark or a
+        // declared encoding. A header charset always wins over anything in the body.
+        if (charset == null && !notModified) {
+            charset = detectBodyCharset(bytes, mimeType);
+        }
         String etag = findHeaderValue(urlResponseInfo, "etag");
         // Without an ETag header, cachedEntry's etag is kept only on a 304. A 200 without the
         // header yields null even when a cached value exists.
